The rewards card draws its barcode only as wide as the image on the card, at whatever brightness the phone happens to use, so it can be hard to scan at the till, and tapping it does nothing. Let the user tap the barcode to see it full screen, as large as the display sensibly allows, with its number underneath, at full brightness and without the screen going to sleep. A tap or the back button returns to the card. The large view should survive rotation and show the new barcode if the background refresh replaces the record.

The purpose of this screen is to be held up to a scanner, and the card serves that purpose only partly. The barcode is a CODE_128 drawn once the image view has a width, and updateBarcode takes that same width from barcodeImage when it redraws. The code is therefore never longer than the space the card layout gives it. In onCreateView the summary button gets a click listener, but nothing in the places I am touching gives the barcode image one, so a user who wants it bigger has no way to ask.

Length matters because a one-dimensional code is read by the width of its narrowest bar. An all-letter code of 12 characters in CODE_128 needs about 177 modules, counting start, checksum, stop and a quiet zone of ten. In an image view 800 pixels wide, whole-pixel modules come out at 4 pixels each. On a dense display that is a small target, and a dim screen makes it worse.

The simplest idea is to make the image on the card larger. That doesn't work well: the card also carries the number, the loyalty number, the legal text and the spend summary, and in portrait the image can never exceed the shorter side of the screen anyway. The longer side is only available if the code is turned, and a turned code on the card would push everything else out of place. A separate full-screen view, opened on demand, leaves the card as it is.

I considered making that view a fragment of its own, pushed on the back stack. It would need the toolbar set up again, a way to receive the coupon, and a way to hear about a refresh that arrives while it is open. A plain Dialog owned by this fragment reads the coupon field directly and closes on the back button by default. Its small content can be built in code, so no new layout resource is needed.

The dialog's own window also settles the brightness question. Setting screenBrightness and the keep-screen-on flag on that window means both apply only while it is showing. If I set them on the activity window instead, I would have to remember the previous values and put them back on every exit path, and missing one would leave the whole app at full brightness.

For size, I take the display metrics and give the code 80% of the longer side, with bars half as tall as the shorter side. The remaining fifth leaves room for the number and the padding in portrait. The image view uses CENTER_INSIDE, so a window with less usable space than the metrics suggest shrinks the code and doesn't crop it, since a cropped code would be useless.

Take a portrait display of 1080 by 2000 pixels and the same 12-letter code. Today a tap on the barcode does nothing, and on an 800-pixel image the modules stay at 4 pixels. With the new view, the code is encoded at 1600 by 540 and turned by 90 degrees into a bitmap 540 wide and 1600 tall, with modules of about 9 pixels. On the same device held in landscape, the encoded size is still 1600 by 540, but the code is not turned, because the longer side already runs across.

Turning the finished bitmap is better than teaching encodeAsBitmap about direction. That method serves the card too, and I want its result there to stay exactly what it is. The rotation is a right angle, so with filtering off each pixel lands on a pixel and the bar edges stay sharp. It costs a second bitmap for a moment, which is acceptable for something that happens on a tap.

The refresh is the subtle part. The lookup runs in the background, and when it brings an acceptable record the shared coupon field is replaced and updateBarcode runs again. If the large view were filled only when opened, it would keep showing the old code above a card that already has the new one, and the cashier would scan the wrong number. So updateBarcode also refills the enlarged image and number when that view is showing. On the first call from onCreateView nothing is showing, so this part does nothing.

That callback can also arrive after the fragment is gone, which is why updateSummary checks getActivity before doing anything. My branch in updateBarcode needs resources to measure the display, and asking for them on a detached fragment throws. Closing the dialog in onDestroyView and clearing the field covers this: once the view is destroyed, isBarcodeEnlarged is false and the metrics are never requested. It also stops the dialog's window from outliving the activity.

Rotation deserves attention because a code running along the longer side invites people to turn the phone. If the activity is recreated, the dialog is dismissed with the old view, and without saved state the user would be dropped back to the card. Saving one boolean and reopening in onCreateView, after the coupon has been read and the card filled, brings it back in the right direction for the new orientation. If the manifest handles rotation without recreation, the large view simply stays as drawn, and CENTER_INSIDE keeps it whole.

Two smaller cases remain. A quick double tap could deliver two clicks before the dialog covers the card, so opening returns early if it is already showing. A barcode that cannot be encoded yields no bitmap; in that case nothing opens, since a blank white screen at full brightness would only look broken. The WriterException is logged the way the rest of the class logs it.

The fragment is created with its empty constructor in the main activity, the confirmation fragment and the view factory, and all of those keep working untouched. The only visible difference on the card itself is that the barcode image now reacts to a tap. I add no hint text, because wording on the card is a design choice that belongs with the layout.

A test with the fragment in a scenario should pin down a few things. Tapping the image shows a dialog whose text equals the coupon's barcode, and tapping its content closes it. Recreating the activity with the view open shows it again, while recreating after closing it does not. A refreshed coupon with a different barcode changes the number in an open dialog. For the drawing, a portrait configuration should give a bitmap taller than it is wide, and a landscape one the reverse. A coupon with an empty barcode should open nothing.

@@ -2,21 +2,29 @@
  * Shows the signed-in user's rewards card: it reads the cached discount record from CouponManager,
  * fills in the barcode text, loyalty number and legal text, and draws a CODE_128 barcode once the
  * image view has a width. A spend summary is inflated into a layout that a button shows or hides.
+ * Tapping the barcode opens a full-screen copy at full brightness, which a tap or the back button
+ * closes.
  * When the cached record is more than 24 whole hours old, a REST email lookup runs in the
  * background. If that lookup returns an acceptable record, it is saved, read back into the shared
  * coupon field, and both updateBarcode and updateSummary run again.
  */
 package com.obreria.android;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +68,23 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
 
+    /**
+     * Size of the enlarged barcode as a share of the display: its length along the longer side,
+     * and the height of its bars along the shorter one.
+     */
+    private static final float ENLARGED_LENGTH_RATIO = .8f;
+    private static final float ENLARGED_BAR_RATIO = .5f;
+
+    private static final String STATE_BARCODE_ENLARGED = "barcodeEnlarged";
+
+    /**
+     * The full-screen copy of the barcode and the two views inside it. The views are only used
+     * while the dialog is showing.
+     */
+    private Dialog enlargedBarcodeDialog;
+    private ImageView enlargedBarcodeImage;
+    private TextView enlargedBarcodeText;
+
     ImageView barcodeImage;
     TextView couponBarcode;
     TextView couponLoyaltyNumber;
@@ -126,6 +151,18 @@
 
         updateSummary();
 
+
+        barcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedBarcode();
+            }
+        });
+
+        // Reopens the enlarged barcode when it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARCODE_ENLARGED)) {
+            showEnlargedBarcode();
+        }
 
         final Button spendSummaryButton = (Button) rootView.findViewById(R.id.spendSummaryButton);
         // The tag holds the toggle state: "closed" matches the initial label and the summary's
@@ -215,6 +252,12 @@
 
             couponBarcode.setText(coupon.getBarcode());
             couponLoyaltyNumber.setText(coupon.getLoyaltyId());
+
+            // A refresh can replace the coupon while the enlarged copy is open.
+            if (isBarcodeEnlarged()) {
+                enlargedBarcodeImage.setImageBitmap(createEnlargedBarcode());
+                enlargedBarcodeText.setText(coupon.getBarcode());
+            }
 
             // Before the first layout the width is zero and the layout listener draws the image.
             int barcodeWidth = barcodeImage.getWidth();
@@ -230,6 +273,111 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARCODE_ENLARGED, isBarcodeEnlarged());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        if (isBarcodeEnlarged()) {
+            enlargedBarcodeDialog.dismiss();
+        }
+        enlargedBarcodeDialog = null;
+
+        super.onDestroyView();
+    }
+
+    private boolean isBarcodeEnlarged() {
+        return enlargedBarcodeDialog != null && enlargedBarcodeDialog.isShowing();
+    }
+
+    /**
+     * Opens the full-screen copy of the barcode with its number underneath. Nothing opens when it
+     * is already showing or when the barcode cannot be drawn.
+     */
+    private void showEnlargedBarcode() {
+        if (isBarcodeEnlarged()) {
+            return;
+        }
+
+        Bitmap bitmap = createEnlargedBarcode();
+        if (bitmap == null) {
+            return;
+        }
+
+        Context context = getContext();
+
+        enlargedBarcodeImage = new ImageView(context);
+        // Shrinks the code if the window is smaller than expected, but never crops it.
+        enlargedBarcodeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedBarcodeImage.setImageBitmap(bitmap);
+
+        enlargedBarcodeText = new TextView(context);
+        enlargedBarcodeText.setTypeface(FontFactory.getInstance().getAvenirNextBold());
+        enlargedBarcodeText.setTextColor(BLACK);
+        enlargedBarcodeText.setTextSize(24);
+        enlargedBarcodeText.setGravity(Gravity.CENTER_HORIZONTAL);
+        enlargedBarcodeText.setText(coupon.getBarcode());
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        // The image takes all the height that the number leaves free.
+        content.addView(enlargedBarcodeImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(enlargedBarcodeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        enlargedBarcodeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Draws the barcode along the longer side of the display, turned by 90 degrees in portrait.
+     * Returns null when the barcode cannot be encoded.
+     */
+    private Bitmap createEnlargedBarcode() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        Bitmap bitmap;
+        try {
+            bitmap = encodeAsBitmap(coupon.getBarcode(), BarcodeFormat.CODE_128, Math.round(longSide * ENLARGED_LENGTH_RATIO), Math.round(shortSide * ENLARGED_BAR_RATIO));
+        } catch (WriterException writerException) {
+            Timber.e(writerException);
+            return null;
+        }
+
+        if (bitmap == null || metrics.widthPixels >= metrics.heightPixels) {
+            return bitmap;
+        }
+
+        Matrix rotation = new Matrix();
+        rotation.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, false);
+    }
+
     private void updateSummary() {
         // This method is also called from the asynchronous lookup callback, so nothing is done
         // when the fragment is no longer attached, and that includes the staleness check below.
